The voice test on the settings screen always speaks the same English phrase, whatever language the device is set to. Someone whose device runs in French or Japanese therefore hears only the English voice and learns nothing about the voice for their own language.

Tapping the voice test should speak a short phrase in the device language, with the matching speech language, for a reasonable set of widely used languages. On a device set to English, or to a language without a phrase, it should still say "Test voice" in English. The other settings actions should behave as they do now.

Action code 2 is the voice test. It sets `speechLanguage` to "en" and `sampleText` to "Test voice", then passes both to `fragment.speechHelper.speak` together with the clicked view. Both values are literals, so nothing about the device affects what is spoken. That makes the test useful only for checking the English voice. The settings screen attaches code 2 to a single text view, so this branch is the only place where the behaviour has to change.

The input that is missing is the device language. `Locale.getDefault().language` supplies it as a bare language code, which has the same shape as the "en" passed today. I prefer the bare code to a full tag with a region because a device set to Brazilian Portuguese should simply match "pt". A region-specific key would need several entries for what is the same short phrase.

Changing only the language code would be wrong. Passing "fr" with the text "Test voice" would ask for a French voice to read English words, which is a poor sample. The text and the code have to change together, so I keep a map from language code to phrase and first decide which key to use. `sampleText` is then looked up with that same key, so the two arguments cannot disagree. English is an ordinary entry in the map, and a constant names it as the fallback key. `getValue` is safe here because the key is either one just found in the map or "en", which is listed.

Translated string resources would be the usual home for visible text, but they fit this case less well. A resource lookup returns the phrase without saying which language it came from. When a translation is missing, the code would receive the default text while still holding the device's language code, and the mismatch would return. A small map in the companion object answers both questions at once, and it keeps the phrases beside the only branch that speaks them.

Two inputs show the difference. On a device set to French, the present code calls `speak` with "en" and "Test voice", while the new code finds "fr" in the map and passes "fr" and "Tester la voix". On a device set to Danish, the language code is "da", which has no entry, so the new code falls back to "en" and "Test voice", exactly what is passed today. An English device also gets the same two arguments as before, whatever its region.

Some languages need care. Chinese has no entry because the bare code "zh" does not say which script or spoken variety is wanted, so those devices keep the English phrase. Hebrew and Indonesian can be reported under older codes, so they would need a decision about which keys to list, and I leave them to the fallback as well. Adding a language later takes one line in the map.

The speech helper probably accepts plain two-letter codes, since it already receives "en", but its handling of the other listed codes still has to be checked. A device may also lack voice data for its own language. The test should reveal that problem, and the settings screen already offers to install voice data under code 3. I therefore do not retry in English, because that would hide the very gap the user is testing for. The file header describes what each code does, so its description of code 2 has to mention the device language and the fallback.

A test should set the default locale, click a listener built with code 2, and check the arguments given to the speech helper. French should give "fr" with "Tester la voix", Brazilian Portuguese should give "pt" with "Testar a voz", and both English and Danish should give "en" with "Test voice". It should restore the default locale afterwards, because that setting is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Handles every click on the settings screen. Each control gets its own listener instance, and an
  * integer action code chosen by SettingsFragment decides what happens. Code 0 navigates up, 1
- * opens the theme dialog, 2 speaks a sample phrase and 3 asks to install speech voice data; any
- * other code opens the system text-to-speech settings. Every branch works through the fragment
+ * opens the theme dialog, 2 speaks a sample phrase in the device language, or in English when no
+ * phrase is listed for that language, and 3 asks to install speech voice data; any other code
+ * opens the system text-to-speech settings. Every branch works through the fragment
  * passed in and calls requireContext or findNavController, so the listener only works while that
  * fragment is attached.
  */
@@ -23,6 +24,7 @@
 import com.lanlevio.language.translator.app.free.voice.translation.utils.showFullWidthDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * The action code is fixed when the listener is built. The fragment supplies the context, layout
@@ -84,10 +86,13 @@
             }
 
             2 -> {
-                // A fixed English phrase is spoken through the fragment's shared speech helper,
-                // whose engine the fragment shuts down in onDestroy.
-                val speechLanguage = "en"
-                val sampleText = "Test voice"
+                // The phrase follows the device language when one is listed for it and is English
+                // otherwise. It is spoken through the fragment's shared speech helper, whose
+                // engine the fragment shuts down in onDestroy.
+                val deviceLanguage = Locale.getDefault().language
+                val speechLanguage =
+                    if (deviceLanguage in SAMPLE_TEXTS) deviceLanguage else DEFAULT_SAMPLE_LANGUAGE
+                val sampleText = SAMPLE_TEXTS.getValue(speechLanguage)
 
                 fragment.speechHelper.speak(view, speechLanguage, sampleText)
             }
@@ -153,4 +158,31 @@
         }
     }
 
+    companion object {
+        // Used when the device language has no phrase of its own. It must be a key of SAMPLE_TEXTS.
+        private const val DEFAULT_SAMPLE_LANGUAGE = "en"
+
+        // Phrases for the voice test, keyed by the language code that is passed to the speech
+        // helper. Chinese is left out because its bare code does not tell which script or spoken
+        // variety is wanted.
+        private val SAMPLE_TEXTS = mapOf(
+            "en" to "Test voice",
+            "de" to "Stimme testen",
+            "es" to "Probar la voz",
+            "fr" to "Tester la voix",
+            "hi" to "आवाज़ का परीक्षण",
+            "it" to "Prova la voce",
+            "ja" to "音声テスト",
+            "ko" to "음성 테스트",
+            "nl" to "Stem testen",
+            "pl" to "Przetestuj głos",
+            "pt" to "Testar a voz",
+            "ru" to "Проверка голоса",
+            "sv" to "Testa rösten",
+            "tr" to "Sesi test et",
+            "uk" to "Перевірка голосу",
+            "vi" to "Thử giọng nói",
+        )
+    }
+
 }
